Five public methods in the points-clear base service each repeat the same save-then-queue step: wrap the returned channel-send records in a put thread, hand them to the shared send pool, and turn null, empty and non-empty results into "error" or "success". Two of them also repeat the same contract/refund goods branch. The copies already differ in small ways, and any change to the queueing has to be made five times. Please have all these methods run through a single path. Each method must keep its current results, log labels and queueing behaviour exactly.

Right now every send method does its own queueing. sendUpointsClearOne, sendUpointsClearOneRF, sendUserPointsClearForChannel and sendUpointsClear each hold a full copy of the same block. It checks the saved list for null, logs and returns "error". Otherwise, if ListUtil.isNotEmpty holds, it builds a ChannelSendPutThread over UpmChannelsendServiceImpl.getSendService(), adds it to that service's put pool and returns "success". If not, it logs an ".isNotEmpty" label and falls through to "error". sendUpointsClearToPoints has a fifth variant. The class header already describes these methods as sharing one path, but in the code that path exists only as copies.

The copies are not identical, and that is why merging them needs care. sendUpointsClear never logs the queued records, while the other three log them after queueing. sendUpointsClearOneRF logs under the ".sendUpointsClearOne" labels instead of its own name, and so does sendUpointsClear. sendUserPointsClearForChannel uses ".sendUserPointsClearForChannel". sendUpointsClearToPoints logs nothing on null. It queues even an empty list, copies the records into a fresh ArrayList first, and always reports "success" when the list is non-null. Whatever I build has to reproduce each of these differences exactly, because log labels and return strings are what callers and operators see.

I will extract one private method that takes the saved list, the label that follows SYS_CODE, and a flag for whether to log the queued records. For example, ".sendUpointsClearOne" gives exactly the old message "upm.UpmUpointsClearBaseServiceImpl.sendUpointsClearOne.list". The method keeps the original shape. A null list logs label plus ".list" and returns "error". A non-empty list is queued, then optionally logged under label plus ".list", then returns "success". Anything else logs label plus ".isNotEmpty" and returns "error". I keep ListUtil.isNotEmpty as the test instead of switching to ListUtil.isEmpty, so the branch condition is literally the same call as before.

Below that sits a second, smaller private method that only wraps a list in a ChannelSendPutThread and adds it to the pool. It still calls the static getSendService accessor twice, once for the pool and once for the thread, as every copy does today. sendUpointsClearToPoints cannot use the full helper because its empty-list rule differs. It calls this smaller method directly, passing a new ArrayList built from the saved records, and that keeps the defensive copy.

I considered giving the helper a fourth flag meaning "empty counts as success" so that sendUpointsClearToPoints could use it too. I decided against it. A helper whose flags cover every caller ends up harder to read than the copies it replaces. The points variant differs in three ways at once (empty handling, no null log, the copy). Keeping its few lines explicit and sharing only the pool step is clearer. The doc comment above it already explains how it differs, and that stays true.

The goods branch repeated in sendUpointsClearOne and sendUpointsClearOneRF becomes a private method next to makeContractGoods and makeRefundGoods. It keeps the same rule: a non-blank isQueryGoods of "1" calls makeContractGoods, any other non-blank value calls makeRefundGoods, and a blank value leaves the caller's goods list alone. Both callers call it at the same point as before. In sendUpointsClearOneRF that is after the member lookup through um.user.getUserinfoByCode, so an unknown member still returns "error" without any goods call to the order service.

Order of side effects matters for the send path, so I checked it call by call. Each method still logs the request (where it did before) before saving, still saves exactly once through the same clear-service method (savesendUpointsClearOne, savesendUpointsClearOneDis or saveSendUserPointsClearForChannel), and only then queues. Inside the helper the pool hand-off comes before the record log, as in the copies. That means a failure while serializing the log happens after the records are already queued, the same as today.

Here are two concrete cases. Suppose saveSendUserPointsClearForChannel returns an empty list. Today sendUserPointsClearForChannel logs "upm.UpmUpointsClearBaseServiceImpl.sendUserPointsClearForChannel.isNotEmpty" and returns "error". Through the helper with label ".sendUserPointsClearForChannel", the same message is logged and the same string returned. Now suppose sendUpointsClear gets a two-record list from savesendUpointsClearOne. Today it queues them and returns "success" without logging the records. With the flag false, the helper queues them, skips the log and returns "success".

sendUpointsClearOneRF is the case where I deliberately keep an odd label. It passes ".sendUpointsClearOne", so its null, empty and record messages remain the ones that mention sendUpointsClearOne. Renaming them would be tidier, but log searches may rely on those texts, and the request is only to share the path, not to change output. The separate ".savesendUpointsClear.getUserinfoByCode" message in its member check stays where it is.

sendUserUpm needs no change. It already passes its built request to sendUpointsClear and returns the result, and sendUpointsClear now returns whatever the helper returns. A missing rule still ends in "error" before any save, because that check lies before the call.

Several comments need mending. The class header will say the queueing lives in one private step. The comment in sendUpointsClearOneRF that says its handling "matches" sendUpointsClearOne becomes a statement that it goes through the same step under the same labels. The sendUserPointsClearForChannel doc gets the same treatment. The sendUpointsClear doc will say it logs neither the request nor the queued records, which was already true but was only half stated. The comment about getSendService and about "success" following the hand-off moves to the new methods, where that code now lives.

As for edge cases, the helper never sees a null label, since all callers pass literals. It does no extra null or empty check beyond the original ones, so a list the clear service returns is treated exactly as before. sendUpdateEdate, makeContractGoods and makeRefundGoods keep their bodies; only the goods dispatch above them is new.

A test should cover, for each of the four helper-backed methods, the three outcomes of the save (null, empty, non-empty). It should assert the returned string, whether addPutPool was called, and the exact log labels, including the ".sendUpointsClearOne" labels from sendUpointsClearOneRF and the missing record log in sendUpointsClear. For sendUpointsClearToPoints it should check that an empty list is still queued with "success", that null gives "error" without queueing, and that the list handed to the thread is a copy and not the clear service's own instance. For the goods dispatch, it should check that "1", another value and a blank value each lead to the right order-service call or none.

@@ -3,8 +3,10 @@
  * a batch pass over stored points records. The send methods share one path: some first fill in the
  * request's goods lines from internal API calls, then the clear service saves the request and
  * returns UpmChannelsend records, and those records are wrapped in a ChannelSendPutThread and
- * added to the shared send service's put pool. Results come back as the strings "success" or
- * "error". sendUserUpm builds its request from a cached points rule and reuses sendUpointsClear.
+ * added to the shared send service's put pool. That queueing lives in one private step,
+ * queueChannelsend, which every send method except sendUpointsClearToPoints goes through.
+ * Results come back as the strings "success" or "error". sendUserUpm builds its request from a
+ * cached points rule and reuses sendUpointsClear.
  * The two services are set through setters and must be set before the methods that use them run.
  */
 package com.talvibex.laser.service.userpointsmanager.service.impl;
@@ -79,31 +81,11 @@
         /**
          * 制造商品信息（合同，退单）
          */
-        if (StringUtils.isNotBlank(upmUpointsClearDomain.getIsQueryGoods())) {
-            if ("1".equals(upmUpointsClearDomain.getIsQueryGoods())) {
-                makeContractGoods(upmUpointsClearDomain);
-            } else {
-                makeRefundGoods(upmUpointsClearDomain);
-            }
-        }
+        makeGoods(upmUpointsClearDomain);
         logger.error(SYS_CODE + ".sendUpointsClearOne.upmUpointsClearDomain", JsonUtil.buildNormalBinder().toJson(upmUpointsClearDomain));
-        List<UpmChannelsend> list = upmUpointsClearService.savesendUpointsClearOne(upmUpointsClearDomain);
-        if (null == list) {
-            logger.error(SYS_CODE + ".sendUpointsClearOne.list");
-            return "error";
-        }
-        if (ListUtil.isNotEmpty(list)) {
-            // The thread and the pool both use the service returned by the static getSendService
-            // accessor. "success" is returned right after the records are handed to the pool.
-            UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), list));
-            logger.error(SYS_CODE + ".sendUpointsClearOne.list", JsonUtil.buildNormalBinder().toJson(list));
-            return "success";
-        }else{
-            // An empty list means the save produced nothing to send, and it is reported as "error"
-            // like a null.
-            logger.error(SYS_CODE + ".sendUpointsClearOne.isNotEmpty");
-        }
-        return "error";
+        // An empty list means the save produced nothing to send, and it is reported as "error"
+        // like a null.
+        return queueChannelsend(upmUpointsClearService.savesendUpointsClearOne(upmUpointsClearDomain), ".sendUpointsClearOne", true);
     }
     /**
      * Same flow as sendUpointsClearOne, but the member is checked first and the save goes through
@@ -120,31 +102,30 @@
               logger.error(SYS_CODE + ".savesendUpointsClear.getUserinfoByCode", upmUpointsClearDomain.getMemberCode() + "," + upmUpointsClearDomain.getTenantCode());
               return "error";
           }
-          if (StringUtils.isNotBlank(upmUpointsClearDomain.getIsQueryGoods())) {
-              if ("1".equals(upmUpointsClearDomain.getIsQueryGoods())) {
-                  makeContractGoods(upmUpointsClearDomain);
-              } else {
-                  makeRefundGoods(upmUpointsClearDomain);
-              }
-          }
+          makeGoods(upmUpointsClearDomain);
           logger.error(SYS_CODE + ".sendUpointsClearOne.upmUpointsClearDomain", JsonUtil.buildNormalBinder().toJson(upmUpointsClearDomain));
-          // Uses the Dis variant of the save. The null, empty and non-empty handling below matches
-          // sendUpointsClearOne.
-          List<UpmChannelsend> list = upmUpointsClearService.savesendUpointsClearOneDis(upmUpointsClearDomain);
-          if (null == list) {
-              logger.error(SYS_CODE + ".sendUpointsClearOne.list");
-              return "error";
-          }
-          if (ListUtil.isNotEmpty(list)) {
-              UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), list));
-              logger.error(SYS_CODE + ".sendUpointsClearOne.list", JsonUtil.buildNormalBinder().toJson(list));
-              return "success";
-          }else{
-              logger.error(SYS_CODE + ".sendUpointsClearOne.isNotEmpty");
-          }
-          return "error";
+          // Uses the Dis variant of the save. Its result goes through the same queueing step as
+          // sendUpointsClearOne, under the same ".sendUpointsClearOne" log labels.
+          return queueChannelsend(upmUpointsClearService.savesendUpointsClearOneDis(upmUpointsClearDomain), ".sendUpointsClearOne", true);
     	
     }
+    /**
+     * Fills in the request's goods lines when isQueryGoods is non-blank: "1" selects contract
+     * goods and any other value selects refund goods. A blank isQueryGoods leaves the goods list
+     * as the caller supplied it. Shared by sendUpointsClearOne and sendUpointsClearOneRF.
+     *
+     * @param upmUpointsClearDomain
+     */
+    private void makeGoods(UpmUpointsClearDomain upmUpointsClearDomain) {
+        if (StringUtils.isNotBlank(upmUpointsClearDomain.getIsQueryGoods())) {
+            if ("1".equals(upmUpointsClearDomain.getIsQueryGoods())) {
+                makeContractGoods(upmUpointsClearDomain);
+            } else {
+                makeRefundGoods(upmUpointsClearDomain);
+            }
+        }
+    }
+
     /**
      * 通过API调取商品信息
      *
@@ -246,45 +227,23 @@
        }
 
     /**
-     * Saves through saveSendUserPointsClearForChannel without building goods lines. The null,
-     * empty and non-empty handling matches sendUpointsClearOne.
+     * Saves through saveSendUserPointsClearForChannel without building goods lines. The result
+     * goes through the same queueing step as sendUpointsClearOne, logged under
+     * ".sendUserPointsClearForChannel".
      */
     @Override
     public String sendUserPointsClearForChannel(UpmUpointsClearDomain upmUpointsClearDomain) throws ApiException {
         logger.error(SYS_CODE + ".sendUserPointsClearForChannel.upmUpointsClearDomain", JsonUtil.buildNormalBinder().toJson(upmUpointsClearDomain));
-        List<UpmChannelsend> list = upmUpointsClearService.saveSendUserPointsClearForChannel(upmUpointsClearDomain);
-        if (null == list) {
-            logger.error(SYS_CODE + ".sendUserPointsClearForChannel.list");
-            return "error";
-        }
-        if (ListUtil.isNotEmpty(list)) {
-            UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), list));
-            logger.error(SYS_CODE + ".sendUserPointsClearForChannel.list", JsonUtil.buildNormalBinder().toJson(list));
-            return "success";
-        }else{
-            logger.error(SYS_CODE + ".sendUserPointsClearForChannel.isNotEmpty");
-        }
-        return "error";
+        return queueChannelsend(upmUpointsClearService.saveSendUserPointsClearForChannel(upmUpointsClearDomain), ".sendUserPointsClearForChannel", true);
     }
     
     /**
-     * Same save and queue as sendUpointsClearOne, but with no goods lines and no request logging.
-     * sendUserUpm passes its built request here.
+     * Same save and queue as sendUpointsClearOne, but with no goods lines, no request logging and
+     * no logging of the queued records. sendUserUpm passes its built request here.
      */
     @Override
 	public String sendUpointsClear(UpmUpointsClearDomain upmUpointsClearDomain) throws ApiException {
-	        List<UpmChannelsend> list = upmUpointsClearService.savesendUpointsClearOne(upmUpointsClearDomain);
-	        if (null == list) {
-	            logger.error(SYS_CODE + ".sendUpointsClearOne.list");
-	            return "error";
-	        }
-	        if (ListUtil.isNotEmpty(list)) {
-	            UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), list));
-	            return "success";
-	        }else{
-	            logger.error(SYS_CODE + ".sendUpointsClearOne.isNotEmpty");
-	        }
-	        return "error";
+		return queueChannelsend(upmUpointsClearService.savesendUpointsClearOne(upmUpointsClearDomain), ".sendUpointsClearOne", false);
 	}
 
 	/**
@@ -295,15 +254,12 @@
 	public String sendUpointsClearToPoints(UpmUpointsClear upmUpointsClear) throws ApiException {
 		
 		List<UpmChannelsend> upmUpointsList=upmUpointsClearService.saveSendUpointsClearToPoints(upmUpointsClear);
-		 if (null == upmUpointsList) {  
-	                return "error";  
-	       }  
-		if(null!=upmUpointsList){
-			  // The records are copied into a new list before they are handed to the put thread.
-			  List<UpmChannelsend> channelsendArrayList = new ArrayList<UpmChannelsend>();
-			  channelsendArrayList.addAll(upmUpointsList);  
-			  UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), channelsendArrayList));  
+		if (null == upmUpointsList) {
+			return "error";
 		}
+		// The records are copied into a new list before they are handed to the put thread. This
+		// path skips queueChannelsend because an empty list still counts as "success" here.
+		putToSendPool(new ArrayList<UpmChannelsend>(upmUpointsList));
 		return "success";
 	}
 	
@@ -394,4 +350,43 @@
 		}
 	}
 
+	/**
+	 * The one queueing step behind sendUpointsClearOne, sendUpointsClearOneRF,
+	 * sendUserPointsClearForChannel and sendUpointsClear. A null list logs logName + ".list" and
+	 * yields "error". A non-empty list is queued, then logged under logName + ".list" when
+	 * logList is set, and yields "success". Any other list logs logName + ".isNotEmpty" and
+	 * yields "error".
+	 *
+	 * @param list the records returned by the clear service's save
+	 * @param logName the label after SYS_CODE in each log message, such as ".sendUpointsClearOne"
+	 * @param logList whether the queued records are logged after they are handed to the pool
+	 * @return "success" or "error"
+	 */
+	private String queueChannelsend(List<UpmChannelsend> list, String logName, boolean logList) {
+		if (null == list) {
+			logger.error(SYS_CODE + logName + ".list");
+			return "error";
+		}
+		if (ListUtil.isNotEmpty(list)) {
+			// "success" is returned right after the records are handed to the pool.
+			putToSendPool(list);
+			if (logList) {
+				logger.error(SYS_CODE + logName + ".list", JsonUtil.buildNormalBinder().toJson(list));
+			}
+			return "success";
+		}
+		logger.error(SYS_CODE + logName + ".isNotEmpty");
+		return "error";
+	}
+
+	/**
+	 * Wraps the records in a ChannelSendPutThread and adds it to the put pool. The thread and the
+	 * pool both use the service returned by the static getSendService accessor.
+	 *
+	 * @param list the records to send
+	 */
+	private void putToSendPool(List<UpmChannelsend> list) {
+		UpmChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(UpmChannelsendServiceImpl.getSendService(), list));
+	}
+
 }
